Let domain groups exclude identifiers and version codes. Today `couFilter` and `versionFilter` can only list what is accepted. Serving everyone except one identifier, or skipping one bad version code inside a range, means spelling out everything else.

An entry starting with `!` in either filter should reject what the rest of the entry matches, wherever it stands in the filter. The rest may be an identifier, an exact code, a range or a comparison. A filter holding only exclusions should accept everything else. Filters without `!` must behave as they do now, and an unknown identifier must still be rejected.

Both filters on a domain group are pure allow lists today. In `isAllowed` the lowercased identifier has to be contained in the split filter, and in `checkVersion` the loop over the rules returns `true` at the first rule that matches. No entry can say no. The only way to leave something out is to avoid listing it, which is awkward when the set to leave out is small and the set to keep is large.

Take a range from 100 to 200 in which code 150 should be skipped. With the present rules that has to be written as two ranges, 100-149 and 151-200, and each further skipped code splits a range again. For `couFilter` it is worse, because identifiers have no ranges: serving everyone but "us" means listing every other identifier that may ever turn up.

Nor does writing `!` today simply do nothing. `!150` matches no code. `!100-200` splits into two parts, and `"!100".toLong()` throws, so the whole group is rejected. The worst case is `!>=300`, because `checkNumericCondition` looks for the prefix anywhere in the text and parses only what follows it. Code 350 is therefore accepted by `!>=300`, which is the opposite of what its author means. So the mark has to come off before a rule reaches the matching code, and its meaning has to be kept next to the rule.

I want one definition of an exclusion for both filters, so the sorting goes into a private `splitExclusions`, which takes the list that both functions already produce by splitting. It returns a small `FilterEntries` holding the plain entries and the excluded ones, the latter without their mark. Whitespace is deleted before the split, so `! us` and `!us` mean the same thing.

Position must not matter, and that decides the evaluation order. If the loop simply met exclusions where they stand, the entries 100-200 and `!150` would accept code 150, because the range comes first and returns at once. I therefore put the exclusions ahead of the plain rules and let each one carry the answer that a match gives. The loop goes over pairs of `rule` and `accepts`, and a match returns `accepts` instead of a fixed `true`.

The alternative is to move the range and comparison checks into a function of their own and call it from two loops. That works, but it relocates matching code whose logic does not change, only to give it a second caller. Ordering the pairs keeps a single loop, and the order among the plain rules stays as it is, so a filter without exclusions walks through the same rules in the same sequence. The exact match is the only branch that needs a special case: its existing log line belongs to the accepting path, so an exclusion writes its own message and returns `false` before that line is reached.

With the entries 100-200 and `!150`, the present loop accepts code 150 through the range. Under the new loop the first pair is "150" with `accepts` false, so code 150 is rejected. Code 160 does not equal "150", goes on to the range, matches it and is accepted, as it is today. Code 250 matches neither rule, and since the filter holds a plain rule, the group is rejected.

With `!100-200` as the only entry, every code is rejected today because of the exception. Under the new loop the rule is 100-200 with `accepts` false. Code 150 falls inside the range and is rejected. Code 250 matches nothing, the loop ends, and the last expression accepts because the filter consists of exclusions alone. In the same way `!>=300` now rejects 350 and accepts 250, where the present code accepts 350 and rejects 250.

That last expression needs the extra condition because it currently accepts only a filter that is empty once whitespace is gone. `onlyExcludes` supplies it. It requires at least one exclusion, so a filter of plain rules that all fail to match still ends in a rejection, and a filter made only of whitespace is still accepted by the old condition. Empty entries are not counted as plain ones; otherwise a trailing separator after `!us` would turn the filter back into an allow list that matches practically nobody.

In `isAllowed` the order is the same: excluded first, then the exclusions-only case, then the plain lookup. The case to be careful about is a null identifier. The comment on `versionInfo` promises that any non-empty filter is rejected while the field is null, and today that follows from null never being in the list. With exclusions alone, a null identifier would slip through, since null is not in the excluded list either. I reject null explicitly, because an unknown identifier cannot be shown to differ from the excluded one.

A bare `!` deserves a decision too. If it counted as an exclusion with nothing behind it, a `versionFilter` consisting of a stray mark would exclude nothing and accept every code. I leave it as a plain entry instead, which matches no version code, so such a filter is still rejected. The mark does not nest: `!!150` excludes the text `!150`, which no code matches, so it has no effect as an exclusion. I don't think a double mark is worth special handling.

A malformed exclusion keeps the existing strictness. An exclusion such as `!abc-200` still throws on its bound, and the group is rejected. Because exclusions are now read first, this happens even if a plain rule would have matched, whereas today an earlier matching rule returns before the malformed text is parsed. I think that is the right side to err on, since an exclusion that cannot be read may be the one meant to keep this version out.

`BackupDomainMap` calls `checkVersion` on items and also calls `isAllowed` directly with a `couFilter`. Both signatures stay the same, and since the identifier exclusions live inside `isAllowed`, both routes get the same answer. One thing lies outside the code: the filters probably arrive with remote configuration, and builds already installed do not know the mark. They reject a group whose `couFilter` is only `!us`, and they read `!>=300` as an acceptance, so whoever publishes such filters has to keep older builds in mind.

Tests should pin down the order independence, with 100-200 and `!150` in both orders giving a rejection for 150 and an acceptance for 160. They should cover `!100-200` and `!>=300` alone on both sides of the bound, `!us` against "us", another identifier and a null `versionInfo`, and `!us` with a trailing separator. A bare `!` in `versionFilter` should reject. Finally, a few plain filters, including a whitespace-only `versionFilter`, should show that nothing moves for groups that don't use the mark.

@@ -3,7 +3,10 @@
  * identifier and its versionFilter against a numeric version code. checkVersion reads both values,
  * preferring overrides in GlobalState.store, stores the identifier in versionInfo, and only then
  * calls isAllowed, which reads that field. Version rules are tried as exact match, inclusive
- * range, then prefix comparisons, and the first match accepts. Any exception rejects the group.
+ * range, then prefix comparisons, and the first match accepts. In either filter an entry led by
+ * "!" is an exclusion: exclusions are read before the plain entries wherever they stand, a match
+ * rejects, and a filter made of exclusions alone accepts everything they do not match. Any
+ * exception rejects the group.
  */
 package app.version
 
@@ -26,6 +29,10 @@
     val separator = AppHelper.decode(",")
     val spaceSplitter = Regex(AppHelper.decode("\\s"))
     /**
+     * Leads an entry of either filter that rejects what the rest of the entry matches.
+     */
+    private val exclusionMark = "!"
+    /**
      * This is set by checkVersion before isAllowed reads it. While it is null, isAllowed rejects
      * any non-empty filter.
      */
@@ -36,8 +43,20 @@
     class Version(val version: String)
 
     /**
-     * An empty filter allows. Otherwise the stored identifier must equal one entry exactly:
-     * entries "aa" and "bb" accept "bb" but not "b".
+     * The entries of one split filter. Those in excluded no longer carry exclusionMark.
+     */
+    private class FilterEntries(val included: List<String>, val excluded: List<String>) {
+        /**
+         * Empty entries, such as a trailing separator leaves behind, do not count as included.
+         */
+        val onlyExcludes = excluded.isNotEmpty() && included.all { it.isEmpty() }
+    }
+
+    /**
+     * An empty filter allows. Otherwise the stored identifier must equal one plain entry exactly:
+     * entries "aa" and "bb" accept "bb" but not "b". An exclusion rejects the identifier it names,
+     * even if a plain entry names it too: "!aa" alone accepts every known identifier but "aa",
+     * while "aa" and "!aa" together accept none.
      */
     fun isAllowed(versionFilter: String): Boolean {
         val currentVersionString = versionInfo?.version?.lowercase(Locale.ROOT)
@@ -49,8 +68,16 @@
         if (versionFilter.isNotEmpty()) {
             val search = versionFilter.lowercase(Locale.ROOT)
             val filters = spaceSplitter.replace(search, AppHelper.decode("")).split(separator)
+            val entries = splitExclusions(filters)
             val currentVersionStringTag = currentVersionString
-            if (!filters.contains(currentVersionStringTag)) {
+            val allowed = when {
+                // An unknown identifier cannot be shown to differ from an excluded one.
+                currentVersionStringTag == null -> false
+                currentVersionStringTag in entries.excluded -> false
+                entries.onlyExcludes -> true
+                else -> currentVersionStringTag in entries.included
+            }
+            if (!allowed) {
                 val tagVersion = tag
                 val tagString = AppHelper.decode("not( al)low* by+ co,u(") + currentVersionString + ")"
                 DomainLogger.debug(tagVersion, tagString)
@@ -64,7 +91,8 @@
      * Finds prefix anywhere in filter, parses all text after it as a Long and returns check of it;
      * with prefix P, "P42" gives check(42). A filter holding prefix followed by "=" is skipped, so
      * a shorter prefix cannot claim a rule written with the longer one. Non-numeric text throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Text before prefix is ignored, so an exclusion must lose
+     * its exclusionMark before it is passed here, or it would be read as a plain rule.
      */
     fun checkNumericCondition(filter: String, prefix: String, check: (Long) -> Boolean): Boolean {
         val index = filter.indexOf(prefix)
@@ -79,6 +107,18 @@
             return result
         }
         return false
+    }
+
+    /**
+     * Sorts the entries of a split filter into plain ones and exclusions, keeping the order within
+     * each. A bare exclusionMark excludes nothing and stays a plain entry, so that a stray mark
+     * does not turn a filter into one that accepts everything.
+     */
+    private fun splitExclusions(entries: List<String>): FilterEntries {
+        val (excluded, included) = entries.partition {
+            it.startsWith(exclusionMark) && it.length > exclusionMark.length
+        }
+        return FilterEntries(included, excluded.map { it.removePrefix(exclusionMark) })
     }
 
     fun checkVersion(filter: DomainGroup): Boolean {
@@ -106,8 +146,16 @@
             else if (filter.versionFilter.isNotEmpty()) {
                 val rules = spaceSplitter.replace(filter.versionFilter, AppHelper.decode("")).split(separator)
                 DomainLogger.debug(id, AppHelper.decode("ver(sio)nCo*deF+ilt,erL-ist.:") + rules)
-                for (rule in rules) {
+                val entries = splitExclusions(rules)
+                // Exclusions come first, so a plain rule written before one cannot accept a code
+                // that the exclusion rejects. accepts is the answer that a match of rule gives.
+                val orderedRules = entries.excluded.map { it to false } + entries.included.map { it to true }
+                for ((rule, accepts) in orderedRules) {
                     if (rule == currentTimeString) {
+                        if (!accepts) {
+                            DomainLogger.debug(id, "reject by exclusion($rule)")
+                            return false
+                        }
                         DomainLogger.debug(id, AppHelper.decode("all(ow )by *eq(") + rule + ")")
                         return true
                     }
@@ -115,7 +163,7 @@
                     val range = rule.split(AppHelper.decode("-"))
                     // A rule splitting into exactly two parts is an inclusive range: bounds 100
                     // and 200 accept 100 through 200, but not 201. A non-numeric bound throws and
-                    // rejects the whole group.
+                    // rejects the whole group, in an exclusion as in a plain rule.
                     if (range.size == 2) {
                         val v1 = range[0].toLong()
                         val v2 = range[1].toLong()
@@ -124,20 +172,21 @@
                             id,
                             AppHelper.decode("che(ck )by *ran+ge:, ex-p=") + rule + AppHelper.decode(" re(sul)t=") + ok
                         )
-                        if (ok) return true
+                        if (ok) return accepts
                     }
                     // >=
-                    if (checkNumericCondition(rule, AppHelper.decode(">=")) { currentTime >= it }) return true
+                    if (checkNumericCondition(rule, AppHelper.decode(">=")) { currentTime >= it }) return accepts
                     // <=
-                    if (checkNumericCondition(rule, AppHelper.decode("<=")) { currentTime <= it }) return true
+                    if (checkNumericCondition(rule, AppHelper.decode("<=")) { currentTime <= it }) return accepts
                     // >
-                    if (checkNumericCondition(rule, AppHelper.decode(">")) { currentTime > it }) return true
+                    if (checkNumericCondition(rule, AppHelper.decode(">")) { currentTime > it }) return accepts
                     // <
-                    if (checkNumericCondition(rule, AppHelper.decode("<")) { currentTime < it }) return true
+                    if (checkNumericCondition(rule, AppHelper.decode("<")) { currentTime < it }) return accepts
                 }
-                // This is reached when no rule matched. It accepts only if versionFilter is empty
-                // once spaceSplitter matches are removed.
-                spaceSplitter.replace(filter.versionFilter, AppHelper.decode("")).isEmpty()
+                // This is reached when no rule matched. It accepts only if versionFilter is made of
+                // exclusions alone, or is empty once spaceSplitter matches are removed.
+                entries.onlyExcludes ||
+                    spaceSplitter.replace(filter.versionFilter, AppHelper.decode("")).isEmpty()
             } else true
         } catch (e: Exception) {
             // NumberFormatException from a malformed rule, or any exception from the value
